Moving the mouse over the Andiamo.MC rack asks for foreground redraws on every single mouse event, even when neither the A/D nor the D/A channel label has anything new to show. Crossing one fader repeats the same text and the same redraw again and again. The rack should request a redraw for pointer movement only when a label really changes, and at most once per movement. What the labels read must stay as it is, including the D/A label staying plain while muted or while gain is disabled.

The hover labels are driven by two sets of handlers that know nothing of each other. Every compact fader has its own MOUSE_MOVED handler on its "back" layer, which writes "A/D " or "D/A " plus the channel number. On top of that, two handlers on the skin itself write the plain "A/D" or "D/A" when the pointer is over no fader of that side. All four paths end in getContainer().requestForegroundRefresh(), and none of them asks whether the text is any different from what is already there.

The pointer cannot sensibly be over an input fader and an output fader at once, so at least one of the two plain-text handlers runs to its end on practically every movement. That means an idle wiggle of the mouse over an empty part of the rack requests two refreshes per event, both for text that has not changed. How costly a request is depends on the container, which may well merge several into one frame, but a frame redrawn with identical content is wasted either way.

Take three consecutive movements inside the input fader whose channel number is 5, with outputs available and both labels plain beforehand. Today each movement sets "A/D 5" and requests a refresh, and the skin-level output handler sets "D/A" and requests another. That is six requests, of which only the first has a visible effect. With the new handling the first movement turns "A/D" into "A/D 5" and makes one request, and the second and third find the same text and make none.

The second case is muted outputs, with the pointer moving over an output fader. Today the fader's own handler does nothing because muteAll is true, and the output reset returns early since the pointer is over a fader. The input reset still writes "A/D" and requests a refresh each time. With the new handling the output side is skipped, the input side sees that "A/D" already stands there, and nothing is requested.

The smallest remedy would be a text comparison in front of each of the existing setText calls. I do not like it, because the remembered text would have to be shared between the per-fader handlers and the reset handler of each side, and the comparison would exist four times. The real trouble is that one question, which fader is under the pointer, is answered in two places per side. Once a single piece of code answers it, the text follows directly and there is one spot to compare it.

So I give each side a small HoverLabel object that holds the DrawableText, the prefix, the faders of that side, the fader last found and the text last written. Its follow method finds the fader for a mouse event, builds the text and reports whether that text differs from the last one. The skin then needs just one MOUSE_MOVED handler, which asks both sides and makes at most one refresh request for the two together. A nested class fits better than loose fields, as every value would otherwise be needed twice.

Moving the work from the "back" layers to the skin should not lose events. The present reset handlers are already registered on the skin and already test each fader's "back" layer with intersectsEvent, returning early when one matches. That early return only makes sense if the skin receives movements that lie over faders too. I reuse exactly that test, so what counts as being over a fader does not shift.

There is also less searching. At present a movement is tested by the handlers of the single faders and then again by the loops on the skin. HoverLabel tries the fader it found last before walking the array, so a pointer that stays within one fader costs one test on that side. This would only matter for the result if two "back" layers overlapped, where the remembered fader would win; the faders are placed on separate placeholder shapes, so they probably do not overlap, but a glance at the drawing settles it.

I compare text and not merely the fader found. Comparing faders alone would go wrong at the very start: nothing is hovered and nothing has been hovered, so the first movement over empty space would look like no change, and whatever the drawing carries as its initial label would stay. Today that first movement writes "A/D". With the last text starting as null, a first follow call over empty space on the input side always counts as a change and writes the plain prefix, as now.

The lock needs care. The current output handler leaves the D/A label alone when muteAll is true or gainEnabled is false. I keep that very condition and simply do not call follow for the output side while it holds. For the label to be plain at that time, something must have reset it, and enableFadersSelection does so today with a direct setText("D/A"). I expect it to run on each change of the two properties and once during setup, which is worth confirming.

That direct call cannot stay as it is, since it would change the text behind the back of HoverLabel. Suppose the label reads "D/A 7", the outputs get muted and unmuted, and the pointer is still on channel 7. The remembered text would still be "D/A 7", so the next movement would be taken for no change and the label would stay plain. The method therefore calls reset on the output label, which writes the plain text and forgets the fader too. The next movement then shows "D/A 7" again, as it does today. The refresh request after it stays, along with its check for a missing container.

The labels are also kept in inputTextIndicators and outputTextIndicators, which are not declared in this class as far as the names suggest, so the base class probably owns them. I go on adding the same two elements to these lists, so anything that reads them finds what it finds now. If other code were to write text into those elements, the remembered text could be out of date until the next change; that should be checked with a search for writers. The reset method writes without comparing, so it is right in any case.

The two new fields carry no initializer, on purpose. Setup methods such as initElements are probably run by the superclass constructor, and in Java a subclass field initializer executes only after that constructor returns. An explicit null there would wipe out the objects that initElements has just created. They are built at the end of that method, when the label elements are at hand and the fader arrays have been filled. AndiamoMCRack only constructs the skin from a virtualDeviceFX, so it is not affected by any of this.

A test should count refresh requests on a container while it sends movements. One request on entering a fader, none while moving within it, one on leaving it, and one when going straight from an input fader to an output fader, with both labels right afterwards. It should also pin down the muted case, where the D/A label stays plain over an output fader, and the mute and unmute sequence, where the next movement brings the number back. One thing remains as today: if the pointer leaves the rack directly from a fader, no movement follows and the number stays in the label.

@@ -4,7 +4,9 @@
  * fader together with a pop-up fader for the same channel and stores them at the same index of
  * parallel arrays. initListeners ties the device's "muteAll" and "gainEnabled" properties to the
  * mute-all overlay and to output fader selection, shows the hovered channel number in the A/D and
- * D/A labels, and opens the matching pop-up on a single primary click. assignLayersToCanvas then
+ * D/A labels, and opens the matching pop-up on a single primary click. One HoverLabel per side
+ * tracks the hovered fader, so that pointer movement causes a redraw only when a label text
+ * changes. assignLayersToCanvas then
  * splits the labels, the overlay and each fader's layers across the canvas lists.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.rack;
@@ -51,6 +53,13 @@
 
 	private AndiamoMICInputFader[] popUpFaderIn;
 	private AndiamoOutputFader[] popUpFaderOut;
+
+	/**
+	 * The A/D and D/A labels with the faders they follow. Both are created in initElements and
+	 * must not get an initializer here, which could run after it and overwrite them.
+	 */
+	private HoverLabel inputLabel;
+	private HoverLabel outputLabel;
 
 	private CSSHelper helper;
 	
@@ -153,9 +162,13 @@
 		
 
 		// The first element of each channel layer is the label that later shows the hovered
-		// channel; the hover handlers read it back at index 0.
-		this.inputTextIndicators.add((DrawableText) getLayer("ad_channel").getElements()[0]);
-		this.outputTextIndicators.add((DrawableText) getLayer("da_channel").getElements()[0]);
+		// channel; its text is written through the HoverLabel of that side.
+		DrawableText ad = (DrawableText) getLayer("ad_channel").getElements()[0];
+		DrawableText da = (DrawableText) getLayer("da_channel").getElements()[0];
+		this.inputTextIndicators.add(ad);
+		this.outputTextIndicators.add(da);
+		this.inputLabel = new HoverLabel(ad, "A/D", compactFaderIn);
+		this.outputLabel = new HoverLabel(da, "D/A", compactFaderOut);
 
 	}
 
@@ -195,66 +208,19 @@
 
 		
 		
-		DrawableText ad = (DrawableText) inputTextIndicators.get(0);
-		for (AndiamoStdCompactFader f : compactFaderIn) {
-			StdCompactFader<?> cf = f;
-			DrawableElement back = cf.getLayer("back");
-			back.addEventHandler(MouseEvent.MOUSE_MOVED, (MouseEvent event) -> {
-				if (back.intersectsEvent(event)) {
-					// Shows e.g. "A/D 5" while the pointer is over the fifth input fader's
-					// background.
-					ad.setText("A/D " + cf.getChannelNumber());
-					getContainer().requestForegroundRefresh();
-				}
-			});
-		}
-
-		DrawableText da = (DrawableText) outputTextIndicators.get(0);
-		for (AndiamoStdCompactFader f : compactFaderOut) {
-			StdCompactFader<?> cf = f;
-			DrawableElement back = cf.getLayer("back");
-			back.addEventHandler(MouseEvent.MOUSE_MOVED, (MouseEvent event) -> {
-				// While muted or with gain disabled, hovering an output fader leaves the D/A label
-				// as it is.
-				if (muteAllProperty.getValue().equals(true) || gainEnabledProperty.getValue().equals(false)) {
-					
-				} else {
-					if (back.intersectsEvent(event)) {
-						da.setText("D/A " + cf.getChannelNumber());
-						getContainer().requestForegroundRefresh();
-					}
-					
-				}
-			});
-		}
-
-		
-		
-		// reset the channel labels when the mouse is outside every fader
+		// One handler serves both labels, so a movement requests at most one refresh, and none
+		// while the texts stay the same.
 		this.addEventHandler(MouseEvent.MOUSE_MOVED, (MouseEvent event) -> {
-			// Returns early if the pointer is over any input fader, so the plain "A/D" label comes
-			// back only outside all of them.
-			for (int i = 0; i < compactFaderIn.length; i++) {
-				StdCompactFader<?> cf = compactFaderIn[i];
-				DrawableElement back = cf.getLayer("back");
-				if (back.intersectsEvent(event)) {
-					return;
-				}
-			}
-			ad.setText("A/D");
-			getContainer().requestForegroundRefresh();
-		});
-		
-		this.addEventHandler(MouseEvent.MOUSE_MOVED, (MouseEvent event) -> {
-			for (int i = 0; i < compactFaderOut.length; i++) {
-				StdCompactFader<?> cf = compactFaderOut[i];
-				DrawableElement back = cf.getLayer("back");
-				if (back.intersectsEvent(event)) {
-					return;
-				}
-			}
-			da.setText("D/A");
-			getContainer().requestForegroundRefresh();
+			boolean changed = inputLabel.follow(event);
+			// While muted or with gain disabled the D/A label keeps the plain text that
+			// enableFadersSelection gave it.
+			boolean outputsLocked = muteAllProperty.getValue().equals(true) || gainEnabledProperty.getValue().equals(false);
+			if (!outputsLocked) {
+				changed |= outputLabel.follow(event);
+			}
+			if (changed) {
+				getContainer().requestForegroundRefresh();
+			}
 		});
 		
 		
@@ -342,7 +308,8 @@
 
 	/**
 	 * Only output faders are switched; input faders stay selectable whatever muteAll or
-	 * gainEnabled hold.
+	 * gainEnabled hold. Every call also puts the D/A label back to its plain text; the next
+	 * pointer movement shows the hovered channel again if the outputs are selectable.
 	 */
 	private void enableFadersSelection(boolean enable) {
 
@@ -355,7 +322,7 @@
 				f.setSelectionEnabled(true);
 			}
 		}
-		((DrawableText) outputTextIndicators.get(0)).setText("D/A");
+		outputLabel.reset();
 		if (getContainer() != null)
 			getContainer().requestForegroundRefresh();
 		
@@ -379,4 +346,57 @@
 			cf.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
 		}
 	}
+
+	/**
+	 * A channel label that shows its prefix alone, or e.g. "A/D 5" while the pointer is over the
+	 * background of the fader with channel number 5. Requesting the refresh is up to the caller.
+	 */
+	private static class HoverLabel {
+
+		private final DrawableText label;
+		private final String prefix;
+		private final AndiamoStdCompactFader[] faders;
+
+		private StdCompactFader<?> hovered;
+		// Null until the first write, so the first movement always sets the label.
+		private String shownText;
+
+		HoverLabel(DrawableText label, String prefix, AndiamoStdCompactFader[] faders) {
+			this.label = label;
+			this.prefix = prefix;
+			this.faders = faders;
+		}
+
+		/** Updates the label for the pointer position; returns true if its text has changed. */
+		boolean follow(MouseEvent event) {
+			hovered = findHovered(event);
+			String text = hovered == null ? prefix : prefix + " " + hovered.getChannelNumber();
+			if (text.equals(shownText)) {
+				return false;
+			}
+			shownText = text;
+			label.setText(text);
+			return true;
+		}
+
+		/** Forgets the hovered fader and writes the plain prefix. */
+		void reset() {
+			hovered = null;
+			shownText = prefix;
+			label.setText(prefix);
+		}
+
+		private StdCompactFader<?> findHovered(MouseEvent event) {
+			// The pointer mostly stays within one fader, so the last one is tried first.
+			if (hovered != null && hovered.getLayer("back").intersectsEvent(event)) {
+				return hovered;
+			}
+			for (StdCompactFader<?> f : faders) {
+				if (f.getLayer("back").intersectsEvent(event)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
 }
